Once a text label has been placed over the image in text mode, there is no way to take it off again. A mistyped or unwanted label stays on screen and ends up in the sent picture. The text mode menu should let the user delete the currently selected label, leaving the other labels where they are.

In text mode every label lives in textItems, and paint draws them in insertion order. Labels only ever get added. addMessage appends a HintLabel and selects it, and the menu reached with the left soft key offers "Add Text", "Text Option", "Send" and "Cancel". None of the menu branches removes anything. The only thing that empties textItems is clearMessages, which drops every label at once, and no branch in this menu calls it. So if the user makes a typo in the TextBox or picks the wrong sms, the only remedy is to move that label off to a corner, and it still ends up in the screenshot that Send captures.

I want a "Delete Text" entry in textMenu, between "Text Option" and "Send", plus a matching branch in the select-key handler. keyPressed matches menu entries by their text with equalsIgnoreCase, and the comment on textMenu warns that each label needs its own branch. That makes the new entry and its branch the natural fit, and no new key binding is needed. The entries are matched by text rather than index, so moving "Send" one place down does not change its behaviour.

The branch acts on selectedLabel, the same target the colour and font entries use. I remove it with textItems.removeElement, whether or not it is fixed. Fixing only affects arrow-key movement and the "Text Option" entry, and the colour branches already ignore it. Afterwards I select the newest remaining label, textItems.lastElement(), so that colour, font and the touch drag still have a target. If nothing is left I set selectedLabel to null, and the existing null checks in tick and the colour branches keep that safe. If selectedLabel is already null, for example after a tap that missed every label, I show the existing "No Active Message On Screen" info alert rather than guess which label was meant. I considered removing the last label in textItems in that case, but that could delete something the user never chose. Like "Add Text" and "Send", the branch closes the menu. Because menuOpen is false afterwards, menu.handleKey does not receive the select key.

Here is an example. Suppose labels A then B were added, so B is selected. Today, choosing from the menu can only recolour or restyle B, and both A and B are painted. With the change, "Delete Text" leaves textItems holding only A, A becomes selectedLabel, and only A is painted. Deleting once more empties textItems and sets selectedLabel to null. A third attempt just shows the alert.

Send still passes message, the text of the last addMessage call, exactly as before. Deleting a label changes only what is drawn into the screenshot. A test should pin down three things: deleting the selected label keeps the others in their order, the selection falls back to the last remaining label, and deleting with no selection leaves textItems untouched.

@@ -94,7 +94,7 @@
      * Menu labels are matched by text, ignoring case, in keyPressed, so a renamed entry needs its
      * branch renamed as well.
      */
-    private String textMenu[] = {"Add Text","Text Option","Send","Cancel"};
+    private String textMenu[] = {"Add Text","Text Option","Delete Text","Send","Cancel"};
     private String colorMenu[] = {"Red","Blue","Yellow","Green","Pink","Font","Cancel"};
     private String fontMenu[] = {"Bold","Plain-Italic","Bold-Large","Small-Underline","Large-Underline","Color","Cancel"};
     /**
@@ -477,6 +477,20 @@
 	                				menu.openList("",optionMenu,0,height);
 	                	    }
 	                	}
+	                } else if (curCommand.equalsIgnoreCase("Delete Text")) {
+	                	// Removes the selected label, fixed or not, and selects the newest label
+	                	// left so colours and fonts still have a target.
+	                	if (selectedLabel != null) {
+	                		textItems.removeElement(selectedLabel);
+	                		if (textItems.size() > 0) {
+	                			selectedLabel = (HintLabel) textItems.lastElement();
+	                		} else {
+	                			selectedLabel = null;
+	                		}
+	                	} else {
+	                		AppConfig.showInfoAlert("No Active Message On Screen");
+	                	}
+	                	menuOpen = false;
 	                } else if(curCommand.equalsIgnoreCase("Send")){
 	                	if(mode == MODE_TEXT){	
 	                		// capturing is set before refresh and the screenshot so neither shows
